Disabling a CheckView row through enableCheck unchecks both of its controls, and enabling it again leaves them unchecked. A screen that greys out a row for a moment therefore loses the user's choice and has to remember it itself.

A screen should be able to ask a row to bring back its earlier state when it is enabled again. A value set from code on such a disabled row should wait until then. The screen should also be able to read the value that will come back, so that it can store it. Rows that do not ask for this must behave as they do today.

The enableCheck setter does two things when it receives false: it greys out the row, and it unchecks both the switch and the checkbox. When it receives true, it makes both controls clickable again and sets the title back to opaque black. The comment in that branch says plainly that only clickability is restored. The cause of the loss is that the setter assigns false to isChecked without first saving the old state, so nothing is left to restore.

For a row that depends on another setting, this is awkward. Suppose a row has checkType 1 and its checkbox is checked, so getValue returns true. After enableCheck = false and then enableCheck = true, the box is unchecked and getValue returns false, although the user never touched that row. Any screen that wants the choice back must copy it before disabling and write it back afterwards, and it must do this for each row.

Restoring unconditionally would be the shortest solution, but it would change what every existing screen gets. RemindTimeSetActivity holds a list of CheckView objects, and it may rely on rows coming back cleared. I therefore make the behaviour an opt-in property, restoreOnEnable, with false as its default. An XML attribute beside cvType would also be possible, but it needs a declaration in the resources, and a property set from code is enough for this need.

The view keeps two private fields, retainedChecked and retainedSwitched, one for each control. A single field chosen by checkType would not be enough, because the setter clears both controls whatever the type is. The setter fills the fields before it unchecks anything, and it does so even when restoreOnEnable is false. A screen that turns the option on while the row is already disabled then still gets the right state back.

The setter must also tell a real transition from a repeated assignment. If enableCheck = false runs twice, the second run would read two cleared controls and overwrite the useful values. If enableCheck = true runs on a row that is already enabled, a restore would undo whatever the user has tapped since. I read the old field value into wasEnabled before assigning the new one. The states are saved only when the row was enabled, and restored only when it was disabled.

setChecked and setSwitched need a decision as well, because today they write to the control even on a disabled row. With the option on, a screen that loads its stored settings after disabling a row would otherwise show a checked box under a grey title, and enabling would then replace that value with an older one. I let both functions update the retained value whenever the row is disabled, and return early if restoreOnEnable is set. With the option off they still go on to write to the control, exactly as now.

As an example, take a disabled row with checkType 1 and call setChecked(true). At present the box becomes checked at once and getValue returns true. With restoreOnEnable set, the box stays unchecked and getValue returns false, while retainedChecked becomes true. When enableCheck then becomes true, the box is checked and getValue returns true. With restoreOnEnable left at false, the same calls give the same results as today.

This makes getValue ambiguous for a screen that stores its settings while a row is disabled. The value false is correct as the effective setting, but storing it would lose the choice as soon as the screen closes. I do not want to change getValue, since callers probably treat a disabled row as off. A separate getRetainedValue answers the other question. It returns getValue for an enabled row or when the option is off, and otherwise it picks the retained field by checkType in the way getValue picks the control: the switch for 0 and the checkbox for any other type.

Listeners need care, because a CompoundButton reports changes made in code too. The uncheck of the checkbox is deliberately kept away from the caller's listener by means of isClick, so its restore should be silent as well. The uncheck of the switch has no such protection, so a switch listener hears false when the row is disabled. I let it hear the restored true too; otherwise a caller that follows the switch through its listener would be left with a stale false.

For the silent restore, I set isClick to false, assign the checkbox and then set isClick back to true directly. Relying on the checkbox listener to reset the flag would be fragile. If the retained state is unchecked, the box does not change and no listener runs, so the flag would stay false and swallow the user's next tap. The same would happen if no listener has been registered yet.

Order matters within the enabling branch. The restore comes after the clickability and the title colour, with the switch last of all. A switch listener may react by disabling the row again or by calling setChecked. Because nothing in the setter runs after that listener, its result stands and the row does not end up disabled with a black title. The comments that describe enabling as leaving both controls unchecked also have to change, since that now holds only without the option.

A test should first pin the default: a checked row that is disabled and enabled ends unchecked. With restoreOnEnable set, it should check that both controls come back, that two disables in a row still restore the first state, and that a second enable leaves a later tap alone. It should also cover setChecked and setSwitched on a disabled row, together with getRetainedValue for checkType 0 and 1. Finally, it should count listener calls: none for the checkbox across a disable and a restore, and two for a switch that was on, first false and then true.

@@ -2,7 +2,9 @@
  * Combines a switch, a checkbox, a title and a divider line into one setting row. XML attributes
  * choose which control is visible. getValue reads the switch for type 0 and the checkbox for any
  * other type. The enableCheck setter greys out the row and unchecks both controls. The isClick
- * flag lets it uncheck the checkbox without calling the caller's checkbox listener.
+ * flag lets it change the checkbox without calling the caller's checkbox listener. With
+ * restoreOnEnable set, the row retains both values while it is disabled and puts them back when
+ * it is enabled again.
  */
 package com.simple.view
 
@@ -39,6 +41,17 @@
     // 0 switch 1 checkbox 可以选择
     var checkType = 1
 
+    /**
+     * When true, the states that disabling clears come back when the row is enabled again, and
+     * setChecked and setSwitched on a disabled row take effect only at that point. When false,
+     * enabling leaves both controls as they are.
+     */
+    var restoreOnEnable = false
+
+    // States the two controls return to on enabling. Only meaningful while enableCheck is false.
+    private var retainedChecked = false
+    private var retainedSwitched = false
+
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(com.velrito.calendar.R.layout.layout_check_view, this)
         // Defaults to true, so the divider shows when no attributes are given.
@@ -74,13 +87,30 @@
         }
     }
 
+    /**
+     * Sets the checkbox. On a disabled row with restoreOnEnable set, the value waits for enabling.
+     */
     fun setChecked(checked: Boolean) {
+        if (!enableCheck) {
+            // Kept even when restoreOnEnable is off, so that turning it on later restores this value.
+            retainedChecked = checked
+            if (restoreOnEnable)
+                return
+        }
         // This can call the checked listener, because a CompoundButton reports changes made in
         // code as well.
         checkBox.isChecked = checked
     }
 
+    /**
+     * Sets the switch. On a disabled row with restoreOnEnable set, the value waits for enabling.
+     */
     fun setSwitched(switched: Boolean) {
+        if (!enableCheck) {
+            retainedSwitched = switched
+            if (restoreOnEnable)
+                return
+        }
         checkSwitch.isChecked = switched
     }
 
@@ -92,6 +122,19 @@
             checkBox.isChecked
     }
 
+    /**
+     * Same as getValue, except on a disabled row with restoreOnEnable set. There it is the value
+     * that enabling brings back, so a caller can store it instead of the cleared one.
+     */
+    fun getRetainedValue() : Boolean {
+        if (enableCheck || !restoreOnEnable)
+            return getValue()
+        return if(checkType == 0)
+            retainedSwitched
+        else
+            retainedChecked
+    }
+
     fun setCheckTitle(title: String) {
         tvCheckTitle.text = title
     }
@@ -123,12 +166,21 @@
     }
 
     /**
-     * Disabling also unchecks both controls.
+     * Disabling also unchecks both controls. Enabling brings their states back only if
+     * restoreOnEnable is set. A restored switch is reported to its listener, as its uncheck was;
+     * a restored checkbox is not.
      */
     var enableCheck = true
         set(value) {
+            val wasEnabled = field
             field = value
             if (!value) {
+                // A repeated disable would only save the states that are already cleared.
+                if (wasEnabled) {
+                    retainedChecked = checkBox.isChecked
+                    retainedSwitched = checkSwitch.isChecked
+                }
+
                 checkSwitch.isChecked = false
                 checkSwitch.enableClick(false)
                 // Set before checkBox.isChecked = false so that uncheck is not reported as a user
@@ -142,11 +194,22 @@
                 // to opaque black.
                 tvCheckTitle.setTextColor(0xffececec.toInt())
             } else {
-                // Only clickability is restored. Both controls stay unchecked.
+                // Without restoreOnEnable only clickability and the title colour are restored.
                 checkSwitch.enableClick(true)
                 checkBox.enableClick(true)
 
                 tvCheckTitle.setTextColor(0xff000000.toInt())
+
+                // A repeated enable must not overwrite what the user has set since.
+                if (!wasEnabled && restoreOnEnable) {
+                    // Set back by hand, because the listener does not run if the box is unchanged.
+                    isClick = false
+                    checkBox.isChecked = retainedChecked
+                    isClick = true
+
+                    // Last, so that whatever the switch listener does to this row stands.
+                    checkSwitch.isChecked = retainedSwitched
+                }
             }
         }
 }
